The pull-to-refresh tests send real touch events to the list in one place only: a single long downward drag from the top. Nothing checks with real touches what happens on a short drag, on a second drag while a refresh is running, or on an upward drag at the end of the list. Broken handling of those touches could go unnoticed. Please cover these gestures with real touch events, including automatic loading switched off and a fragment paging through to its last page. Keep every existing check, and leave production code alone.

The test at the bottom of this class, draggingDownFromTheTopOfTheListRefreshes, is the one that measures and lays out the view and then sends MotionEvents to the list. It presses at y 100, moves to 400, checks the header text, lifts the finger and checks that one refresh was asked for. That is the route a user's finger takes, and only this one gesture travels it.

The other style is what the pull helper does: it calls onListViewTopAndPullDown and onMotionUp on the view itself. For the end of the list, the auto-fetch-off test calls onListViewBottomAndPullUp(-20) in the same way. These calls are good for checking what PullDownView decides once it has been told about a gesture. They say nothing about whether the list tells it, or tells it at the right moment.

That gap matters because the step from touch to callback has decisions of its own: whether the list is at its top or its end, which way the finger moves, and how far it moved since the last event. I infer that ScrollOverListView makes those decisions, since the view hands it out as its list and the existing drag goes through it. If the upward half of that logic broke, the direct-callback tests would probably all stay green.

I can't reuse the present drag code as it stands. The loop starts at 120, runs while y is at most 400 and adds 20 each time, so it can only move down and only over that one distance. The time stamps are tied to the coordinate as well, t plus y, which would run backwards for a finger moving up. Copying the block into each new test with small variations would bury the gesture under arithmetic.

So I want a small gesture vocabulary in the test class. One helper sends a single event and advances a clock by 20 ms, remembering the down time whenever the action is a press. One presses and drags without letting go, and one does the same and then lifts. The middle one has to stay separate because the existing test checks the 松开刷新 text while the finger is still down, and I don't want to lose that check.

Taking the existing gesture as an example, the present loop sends moves at 120, 140 and so on up to 400, which is fifteen moves. With the new helper, drag(100, 400) computes 300 / 20 = 15 steps and produces the same fifteen positions. The moves stay 20 ms apart. The lift used to come 100 ms after the last move and now comes 20 ms after it, and the first move follows the press by 20 ms rather than 120. I don't expect either to matter for a decision that appears to rest on distance, but it is the one difference in that gesture.

For an upward gesture, drag(400, 100) gives the same fifteen steps with positions 380, 360 and so on down to 100. The present loop has no counterpart to that at all. A short drag(100, 140) gives two steps, at 120 and 140. Computing each position from the step index means the last move always lands exactly on the target, so there is no overshoot and no loop that can miss its end.

The clock should live in a field and keep running across gestures. Several of the new cases make two or more gestures in one test, and under Robolectric the system clock probably doesn't advance on its own, so reading it afresh for each press could give later gestures earlier times than the ones before. Starting from SystemClock.uptimeMillis() once per test instance and only ever adding to it avoids that.

Layout belongs inside the drag helper and not in setUp. Showing the footer or ending a refresh changes heights, and the view isn't in a running window that would lay it out again by itself. If the second gesture worked with stale child positions, a failure would tell me about the test and not about the widget. Measuring and laying out at the same 480 by 800 before every press is cheap and gives each gesture a settled list. Leaving setUp alone also keeps the direct-callback tests exactly as they are.

For the top of the list I want the short drag to spring back: 40 pixels, no refresh, header hidden again. On its own that could pass because touches never arrive, so the same test then makes the long drag, checks that nothing fires while the finger is down, and sees exactly one refresh on release. The existing long-drag test goes on to a second drag during the refresh, which must not ask again, and a third after RefreshComplete, which must bring the count to two.

For the end of the list, an upward drag with the footer hidden must load nothing. With the footer shown, one drag has to ask for one page even though it sends fifteen moves, most of which may reach the callback. A second drag while loading changes nothing, and after notifyDidMore the next drag brings the count to two. I also check that no refresh was asked for throughout, since mixing up the direction is precisely the sort of mistake real touches can reveal.

With automatic loading off, an upward drag must leave the count at zero and the footer visible with its idle text. A bare zero is a weak assertion for the same reason as before, so the test switches automatic loading back on, repeats the gesture and expects one. That proves the gesture was live and the switch made the difference.

The last case joins the gestures to BaseFragment.setPullDownViewState, the way a screen would use them: drag down to refresh, receive ten of 25, drag up, receive twenty, drag up, receive all 25, and then find that a further drag asks for nothing. The figures follow the paging test that already exists, so no new assumption about the fragment creeps in. The count should stop at two.

I considered one more gesture, pulling past the threshold and then sliding back up before letting go. It is a sensible thing to pin down, but how the header should shrink and which text it shows on the way is a behaviour I would have to confirm in the widget first, so I leave it out and don't guess an expectation. The whole set still has to be run against the real list, because the exact conditions under which it reports the bottom are inferred here; if an upward case fails, that is where to look first.

@@ -37,6 +37,8 @@
     private int mores;
     private View header;
     private View footer;
+    private long downTime;
+    private long touchTime = SystemClock.uptimeMillis();
 
     @Before
     public void setUp() {
@@ -81,6 +83,32 @@
         return header.getPaddingTop() == -height;
     }
 
+    private void touch(int action, int y) {
+        touchTime += 20;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = touchTime;
+        }
+        view.getListView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, touchTime, action, 100, y, 0));
+    }
+
+    // 重新布局后按下，每步约20像素拖到toY，手指不松开
+    private void drag(int fromY, int toY) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        int steps = Math.abs(toY - fromY) / 20;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    private void swipe(int fromY, int toY) {
+        drag(fromY, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     private void pull(int distance) {
         view.onListViewTopAndPullDown(distance);
         view.onMotionUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -126,6 +154,18 @@
     }
 
     @Test
+    public void shortDragSpringsBackWithoutRefreshing() {
+        swipe(100, 140);
+        assertEquals("a short drag springs back", 0, refreshes);
+        assertTrue(headerHidden());
+
+        drag(100, 400);
+        assertEquals("no refresh before the finger lifts", 0, refreshes);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void autoRefreshCallsOnRefresh() {
         view.autoRefresh();
         view.autoRefresh();
@@ -154,12 +194,44 @@
     }
 
     @Test
+    public void draggingUpLoadsMoreOnlyWithFooterShown() {
+        swipe(400, 100);
+        assertEquals("footer hidden: nothing more to load", 0, mores);
+
+        view.setShowFooter();
+        swipe(400, 100);
+        assertEquals("one drag asks for one page", 1, mores);
+        assertEquals("加载中...", footerText());
+        swipe(400, 100);
+        assertEquals("no second page while loading", 1, mores);
+
+        view.notifyDidMore();
+        swipe(400, 100);
+        assertEquals(2, mores);
+        assertEquals("dragging up never refreshes", 0, refreshes);
+    }
+
+    @Test
     public void autoFetchOffStillAllowsTappingTheFooter() {
         view.enableAutoFetchMore(false, 2);
         view.setShowFooter();
         view.onListViewBottomAndPullUp(-20);
         assertEquals(0, mores);
         footer.findViewById(R.id.pull_down_view_footer_content).performClick();
+        assertEquals(1, mores);
+    }
+
+    @Test
+    public void draggingUpWithAutoFetchOffLoadsNothing() {
+        view.enableAutoFetchMore(false, 2);
+        view.setShowFooter();
+        swipe(400, 100);
+        assertEquals(0, mores);
+        assertEquals("加载更多", footerText());
+        assertEquals(View.VISIBLE, footerVisibility());
+
+        view.enableAutoFetchMore(true, 2);
+        swipe(400, 100);
         assertEquals(1, mores);
     }
 
@@ -196,18 +268,37 @@
 
     @Test
     public void draggingDownFromTheTopOfTheListRefreshes() {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        ScrollOverListView list = view.getListView();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        drag(100, 400);
         assertEquals("松开刷新", headerText());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(MotionEvent.ACTION_UP, 400);
         assertEquals(1, refreshes);
         assertEquals("正在刷新...", headerText());
+
+        swipe(100, 400);
+        assertEquals("no second refresh while refreshing", 1, refreshes);
+
+        view.RefreshComplete();
+        assertTrue(headerHidden());
+        swipe(100, 400);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void draggingThroughTheFragmentPages() {
+        BaseFragment fragment = new BaseFragment();
+        swipe(100, 400);
+        assertEquals(1, refreshes);
+        fragment.setPullDownViewState(adapter, 25, view, 10, 1);
+        assertTrue(headerHidden());
+
+        swipe(400, 100);
+        assertEquals(1, mores);
+        fragment.setPullDownViewState(adapter, 25, view, 20, 2);
+        swipe(400, 100);
+        assertEquals(2, mores);
+        fragment.setPullDownViewState(adapter, 25, view, 25, 3);
+        assertEquals(View.GONE, footerVisibility());
+        swipe(400, 100);
+        assertEquals("last page reached: nothing more to load", 2, mores);
     }
 }
